After a micro course is deleted from the edit screen, the screen always reports success ("删除成功") and closes, whatever came back. Because the call is wrapped in a Result, a dropped connection or an HTTP error status reaches onNext rather than onError. In those cases the user is told the course was deleted when it was not, and the screen is gone.

Only a response the server actually accepted should trigger the success callback. A transport failure or a non-2xx status should leave the screen open and show the same kind of error alert that onError shows, with a readable message.

The subscriber is typed on Result<BaseResponse>, so it receives Retrofit's wrapper type rather than the body itself. The RxJava adapter does not signal failures for this type through the error channel. A network failure becomes a Result whose isError() is true and whose error() holds the throwable. An HTTP 4xx or 5xx reply becomes a Result holding a Response whose isSuccessful() is false. Either way, onNext is what runs.

Today onNext_aroundBody0 ignores its Result argument entirely. It fetches the activity through the weak reference and calls deleteCallback("删除成功"), and the doc comment says the screen shows the message and closes once it is hidden. So a timeout, a 404 or a 500 all produce the success message and close the editor. The onError path, which shows the alert, only runs for whatever SubscriberOnView probably turns into an ApiException. That no longer covers transport or status failures once the adapter has wrapped them.

I want the body of onNext to classify the Result before acting. I will put that classification in a small static helper that returns a failure message, or null when the delete was accepted. That keeps the body readable and keeps the check apart from the screen calls. On failure, the body calls subscriber.vm.t.showErrorAlert("", message) and returns, which mirrors onError_aroundBody2 exactly: same empty title, same helper on the view model. Success keeps the current deleteCallback call and its fixed text unchanged.

I could instead route failures back into onError by building an ApiException. But I do not know how ApiException is constructed, and calling onError from inside the woven onNext would pass through the aspect a second time with a different join point. Calling showErrorAlert directly is simpler and shows the user the same thing.

Which message to show matters. For an error Result, I use error().getMessage(). A throwable can carry a null or empty message, so in that case I fall back to a fixed "删除失败", which matches the Chinese success text already in use. For a non-successful Response, I use response.message(), the HTTP reason phrase, and the same fallback when it is null or empty. HTTP/2 servers often send no reason phrase, so the fallback matters there. A null Response on a non-error Result should not happen, but I treat it as a failure rather than a success, because reporting a deletion that cannot be confirmed is the bug I am removing. The fallback text becomes a private static final field, so both branches share one literal.

Two examples. Take Result.error(new java.io.IOException("timeout")). Today deleteCallback("删除成功") runs and the screen closes. With the change, showErrorAlert("", "timeout") runs and the screen stays. Take a Result wrapping a Response with status 404 and reason "Not Found". Today it is again reported as deleted. Now the user gets the alert "Not Found". A 200 response behaves exactly as before.

A successful status with a null body, such as a 204, still counts as success. The server accepted the delete, and nothing in this subscriber reads the body. BaseResponse probably carries an application-level status too. I leave that unchecked, because none of its members are used here and guessing at them would be wrong. Whether the server signals logical failures that way still has to be checked separately.

The signature of onNext_aroundBody0 stays as it is: the subscriber, a raw Result and the JoinPoint. MicroDeleteNextClosure calls it with (Result) state[1], so that call keeps compiling and passing the same values. The helper takes the raw Result too. The local for the response needs the retrofit2.Response import, from the same library as the Result type already imported. The onError path, the static join-point setup and the closure handling are all unaffected.

The file's opening comment currently says that success calls deleteCallback and that an ApiException shows an alert. The body's doc comment says much the same, while the class Javadoc only describes the closures handed to VmCallbackAspect.vmCallback. The opening comment and the body's doc comment become incomplete once failed Results also raise an alert, so I will reword them to describe the three outcomes: accepted, a failed Result, and an ApiException. The sentences about the closures and the weakly held screen remain accurate.

A test should drive onNext_aroundBody0 directly with a mocked view model helper and pin four cases. An error Result with a message shows that message. An error Result with a null message shows "删除失败". A Result holding a non-2xx Response shows the reason phrase or the fallback. A 2xx Result calls deleteCallback("删除成功") and never calls showErrorAlert. The test should also check that the failure branches never touch the weak reference's activity, so the screen is not closed.

@@ -1,7 +1,8 @@
 /*
- * Carries the result of a server-side delete of a micro course back to the edit screen. Success
- * calls the screen's deleteCallback with a fixed message, and an ApiException shows an error alert
- * with the exception's message. Neither callback runs its own body. Each one builds a JoinPoint
+ * Carries the result of a server-side delete of a micro course back to the edit screen. A response
+ * the server accepted calls the screen's deleteCallback with a fixed message. A Result carrying a
+ * transport failure or a non-2xx status shows an error alert instead, as an ApiException does with
+ * the exception's message. Neither callback runs its own body. Each one builds a JoinPoint
  * from a static part prepared when the class loads, packs the subscriber, the argument and that
  * join point into a closure, and hands the closure to VmCallbackAspect.vmCallback. The view model
  * is kept only to reach its t helper, which holds the screen weakly.
@@ -18,12 +19,15 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 
 /**
  * Result of deleting a micro course on the server (MicroEditVm.deleteMicroFromServer), with the
  * progress shown while it runs. onNext and onError wrap their bodies in closures and hand them to
- * VmCallbackAspect.vmCallback, which decides when they run.
+ * VmCallbackAspect.vmCallback, which decides when they run. Because the call is wrapped in a
+ * Result, network failures and HTTP error statuses arrive in onNext, which tells them apart from
+ * an accepted delete.
  */
 class MicroDeleteSubscriber extends SubscriberOnView<Result<BaseResponse>> {
     /**
@@ -33,6 +37,10 @@
      */
     private static JoinPoint.StaticPart onNextPart = null;
     private static JoinPoint.StaticPart onErrorPart = null;
+    /**
+     * Alert text when a failed delete carries no usable message of its own.
+     */
+    private static final String DELETE_FAILED = "删除失败";
     final MicroEditVm vm;
 
     static {
@@ -50,10 +58,36 @@
     }
 
     /**
-     * Body of onNext: the screen shows the message and closes once it is hidden.
+     * Body of onNext: when the server accepted the delete, the screen shows the message and closes
+     * once it is hidden. A failed Result shows an error alert and leaves the screen open.
      */
     static final void onNext_aroundBody0(MicroDeleteSubscriber subscriber, Result result, JoinPoint point) {
+        String failure = deleteFailure(result);
+        if (failure != null) {
+            // Same alert as onError: empty title, message only, no screen callback.
+            subscriber.vm.t.showErrorAlert("", failure);
+            return;
+        }
         ((MicroEditActivity) subscriber.vm.t.mWeakReference.get()).deleteCallback("删除成功");
+    }
+
+    /**
+     * Message describing why the delete failed, or null when the server accepted it. A Result
+     * reports network failures through error() and HTTP error statuses through its response, not
+     * through onError.
+     */
+    private static String deleteFailure(Result result) {
+        if (result.isError()) {
+            Throwable error = result.error();
+            String message = error == null ? null : error.getMessage();
+            return message == null || message.isEmpty() ? DELETE_FAILED : message;
+        }
+        Response response = result.response();
+        if (response == null || !response.isSuccessful()) {
+            String message = response == null ? null : response.message();
+            return message == null || message.isEmpty() ? DELETE_FAILED : message;
+        }
+        return null;
     }
 
     @Override
